The four query arms each carry their own copy of the same work: looking up the four columns by name, reading code, name, rate and type text from a row, checking the type text and turning it back into a kind. Only the SELECT and the choice between keeping one row or all rows really differ. Any change to how a row is read has to be made four times, and one copy can quietly drift from the others. Each arm should differ only in what it truly decides, with row reading done once. Results, nulls, exceptions and row order stay exactly as they are for every caller.

Today `invoke` switches on `kind`, and every arm does the same things. It casts the argument to a `SQLiteConnection`, checks it, and prepares its SELECT. Inside a try it resolves `_columnIndexOfCode`, `_columnIndexOfName`, `_columnIndexOfExchangeRate` and `_columnIndexOfType` through `SQLiteStatementUtil.getColumnIndexOrThrow`. It then reads each row into a `Currency` and closes the statement in a finally. Arm 0 steps once and returns either that one `Currency` or null. Arms 1, 2 and the default step in a loop and return an `ArrayList`.

The per-row part is about fourteen lines. Arm 0 holds it once, and arms 1, 2 and the default each repeat it, with only `_result` or `_item` as the target name. The column lookup is four more identical lines in each arm. Suppose the table gains a column, or the check on stored type text changes. A maintainer then has to touch four places that look almost the same, and missing one gives one query a different mapping from the rest. Nothing would flag it. The comment about `valueOf` needing the exact constant name also lives only in arm 0, even though all four arms rely on it.

What really differs between the arms is small. Each has its own SQL text, and arm 0 keeps only the first row and may return null. Everything else is shared. So I want each arm to keep its own prepare, try and finally, and to hand the rest to a few private static helpers. `columnIndices` resolves the four indices and returns them as an `int[]` in the order code, name, exchange_rate, type. `readRow` builds one `Currency` from the row the statement is on. `readAll` resolves the indices, starts an empty list and adds one `readRow` result per step.

The code itself suggests a bigger alternative. I could drop the switch down to a choice of SQL string and run a single try block, with one `if (kind == 0)` inside. That removes even more, but it changes the shape that the comments and the `kind` field's doc are written around. It also mixes the single-row path back into the list path through a flag. The comment above the switch notes that every arm returns from inside its try. That structure is clear as it is, and I want to keep it.

A second alternative is to pass a row-mapper object or a lambda into a generic loop. With one row type and one mapping, that adds indirection without removing any repetition beyond what the plain static helpers already remove. The helpers are static because they need nothing from `repository` or `kind`. They take the statement as `_stmt`, matching the naming already used throughout the file.

The most important constraint is that behaviour must not move, including which exception appears first and with what text. In the array initializer in `columnIndices`, Java evaluates the elements left to right. So `getColumnIndexOrThrow` is still called for code, then name, then exchange_rate, then type. If two columns were missing, the first complaint would name the same column as today. The lookup still happens before any `step()`, so a missing column still throws before any row is read, in every arm.

In `readRow`, the reads happen in the same order as before: text for code, text for name, double for rate, and text for type. Then comes `Intrinsics.checkNotNullParameter(_tmp, "value")`, then `CurrencyKind.valueOf(_tmp)`, then the constructor. The null check keeps its literal `"value"`, so a null type column still fails with the same message. A type text that matches no constant still throws `IllegalArgumentException` from `valueOf`. It now throws from inside the helper, which is called within the arm's try, so the arm's finally still closes the statement. I move the comment about exact constant names into `readRow`, because that is now the only place where the conversion happens.

For arm 0, `final Currency _result;` and the single `if (_stmt.step())` stay where they are. The if branch becomes one call to `readRow`, and the else branch still assigns null. The comment about an empty table or no Input row yielding null stays beside it and is still accurate. The comment above the lookup, about columns being found by name and a missing one throwing before any row is read, also stays, because `columnIndices` does exactly that.

For arms 1, 2 and the default, the try body becomes `return readAll(_stmt);`. `readAll` keeps the comments that arm 1 had: it starts empty, so no matching rows give an empty list rather than null, and rows are added in the order the statement returns them, since the queries have no ORDER BY. I word both so they hold for Output, Normal and the unfiltered query alike. The default arm's comment says it uses the same mapping as the filtered arms without a WHERE clause. That becomes literally true, so it can stay. The file header said each branch resolves the column indices and rebuilds the kind itself. That is no longer accurate, so I rewrite it to say that the branches differ only in their SELECT and in keeping one row or all of them.

Some concrete cases. Take a table holding USD as Output with rate 1.0 and EUR as Normal with rate 0.9. `CurrencyQuery(dao, 1)` today returns a one-element `ArrayList` holding USD, Output, 1.0. With the helpers it returns the same single element, in a fresh `ArrayList`. `CurrencyQuery(dao, 0)` finds no Input row, so the single step returns false and the result is null, both before and after. `CurrencyQuery(dao, 3)`, as used for the stored list and for the input picker, falls to the default arm and returns both rows in statement order in either version.

Now take the same table with one extra row whose type text is lowercase input. Today arm 0 is the only arm whose WHERE clause singles out Input rows, and this row does not match it, so arm 0 still returns null. The default arm reaches the row and throws `IllegalArgumentException` from `valueOf`. After the change the throw comes from `readRow`, but it is the same exception type, it happens after the same rows, and the finally still closes the statement.

Callers need nothing new. The constructor, the public `kind` and `repository` fields and the `Function1` signature stay the same. So the upsert path, the loader, the repository, the picker flow, the view model's outputs and stored list, and the test helper `query(kind)` all get the same objects back. Imports stay as they are: `ArrayList` and `List` are still used in `readAll`, `SQLiteStatementUtil` in `columnIndices`, and `CurrencyKind` in `readRow`.

A test through `query(kind)` should pin down the following. Kind 0 returns null on an empty table and a `Currency` equal to the stored Input row when one exists. Kinds 1 and 2 return empty lists, not null, when nothing matches, and only their own rows otherwise. An unlisted value such as 7 returns every row. A row with type text that names no constant makes kind 3 throw `IllegalArgumentException`. It is also worth checking that `exchange_rate` survives as a double, for example 0.9 coming back as 0.9. This is the one read that uses `getDouble` rather than `getText`, and it is now written once instead of four times.

@@ -2,9 +2,10 @@
  * Reads currencies rows back into Currency objects, acting as the block that a Room connection
  * runs. The kind value fixed at construction picks one of four SELECTs: 0 returns the first Input
  * row or null, 1 and 2 return lists of Output or Normal rows, and any other value returns every
- * row. Each branch resolves the four column indices by name once, steps through the rows and
- * rebuilds the kind from its stored text. It closes the statement in a finally block, so the
- * statement is released even when a row fails to map.
+ * row. The branches differ only in their SELECT and in whether they keep one row or all of
+ * them; resolving the four column indices by name and rebuilding each Currency, kind included,
+ * from its stored text are shared by all four. Each branch closes the statement in a finally
+ * block, so the statement is released even when a row fails to map.
  */
 package app.currency;
 
@@ -56,30 +57,13 @@
 					// Columns are looked up by name rather than assumed from position, so SELECT *
 					// still maps correctly if the column order changes; a missing column throws
 					// here, before any row is read.
-					final int _columnIndexOfCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
-					final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-					final int _columnIndexOfExchangeRate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exchange_rate");
-					final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+					final int[] _columns = columnIndices(_stmt);
 					final Currency _result;
 					// A single step decides between a Currency and null, so an empty table or no
 					// Input row yields null rather than an exception.
 					if (_stmt.step())
 					{
-						final String _tmpCode;
-						_tmpCode = _stmt.getText(_columnIndexOfCode);
-						final String _tmpName;
-						_tmpName = _stmt.getText(_columnIndexOfName);
-						final double _tmpExchangeRate;
-						_tmpExchangeRate = _stmt.getDouble(_columnIndexOfExchangeRate);
-						final CurrencyKind _tmpType;
-						final String _tmp;
-						_tmp = _stmt.getText(_columnIndexOfType);
-						Intrinsics.checkNotNullParameter(_tmp, "value");
-						// valueOf needs the exact enum constant name, as written by the adapters'
-						// bind; any other text throws IllegalArgumentException, and the finally
-						// block still closes the statement.
-						_tmpType = CurrencyKind.valueOf(_tmp);
-						_result = new Currency(_tmpCode, _tmpName, _tmpExchangeRate, _tmpType);
+						_result = readRow(_stmt, _columns);
 					}
 					else
 					{
@@ -101,33 +85,7 @@
 						"SELECT * FROM currencies WHERE type = 'Output'");
 				try
 				{
-					final int _columnIndexOfCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
-					final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-					final int _columnIndexOfExchangeRate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exchange_rate");
-					final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-					// Starts empty, so a table with no Output rows gives an empty list rather than
-					// null.
-					final List<Currency> _result = new ArrayList<Currency>();
-					// Rows are added in the order the statement returns them, since the query has
-					// no ORDER BY.
-					while (_stmt.step())
-					{
-						final Currency _item;
-						final String _tmpCode;
-						_tmpCode = _stmt.getText(_columnIndexOfCode);
-						final String _tmpName;
-						_tmpName = _stmt.getText(_columnIndexOfName);
-						final double _tmpExchangeRate;
-						_tmpExchangeRate = _stmt.getDouble(_columnIndexOfExchangeRate);
-						final CurrencyKind _tmpType;
-						final String _tmp;
-						_tmp = _stmt.getText(_columnIndexOfType);
-						Intrinsics.checkNotNullParameter(_tmp, "value");
-						_tmpType = CurrencyKind.valueOf(_tmp);
-						_item = new Currency(_tmpCode, _tmpName, _tmpExchangeRate, _tmpType);
-						_result.add(_item);
-					}
-					return _result;
+					return readAll(_stmt);
 				}
 				finally
 				{
@@ -141,29 +99,7 @@
 						"SELECT * FROM currencies WHERE type = 'Normal'");
 				try
 				{
-					final int _columnIndexOfCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
-					final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-					final int _columnIndexOfExchangeRate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exchange_rate");
-					final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-					final List<Currency> _result = new ArrayList<Currency>();
-					while (_stmt.step())
-					{
-						final Currency _item;
-						final String _tmpCode;
-						_tmpCode = _stmt.getText(_columnIndexOfCode);
-						final String _tmpName;
-						_tmpName = _stmt.getText(_columnIndexOfName);
-						final double _tmpExchangeRate;
-						_tmpExchangeRate = _stmt.getDouble(_columnIndexOfExchangeRate);
-						final CurrencyKind _tmpType;
-						final String _tmp;
-						_tmp = _stmt.getText(_columnIndexOfType);
-						Intrinsics.checkNotNullParameter(_tmp, "value");
-						_tmpType = CurrencyKind.valueOf(_tmp);
-						_item = new Currency(_tmpCode, _tmpName, _tmpExchangeRate, _tmpType);
-						_result.add(_item);
-					}
-					return _result;
+					return readAll(_stmt);
 				}
 				finally
 				{
@@ -178,29 +114,7 @@
 				final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM currencies");
 				try
 				{
-					final int _columnIndexOfCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
-					final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-					final int _columnIndexOfExchangeRate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exchange_rate");
-					final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-					final List<Currency> _result = new ArrayList<Currency>();
-					while (_stmt.step())
-					{
-						final Currency _item;
-						final String _tmpCode;
-						_tmpCode = _stmt.getText(_columnIndexOfCode);
-						final String _tmpName;
-						_tmpName = _stmt.getText(_columnIndexOfName);
-						final double _tmpExchangeRate;
-						_tmpExchangeRate = _stmt.getDouble(_columnIndexOfExchangeRate);
-						final CurrencyKind _tmpType;
-						final String _tmp;
-						_tmp = _stmt.getText(_columnIndexOfType);
-						Intrinsics.checkNotNullParameter(_tmp, "value");
-						_tmpType = CurrencyKind.valueOf(_tmp);
-						_item = new Currency(_tmpCode, _tmpName, _tmpExchangeRate, _tmpType);
-						_result.add(_item);
-					}
-					return _result;
+					return readAll(_stmt);
 				}
 				finally
 				{
@@ -209,4 +123,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the column indices by name, in the order readRow expects them: code, name,
+	 * exchange_rate, type. A missing column throws here, before any row is read.
+	 */
+	private static int[] columnIndices(SQLiteStatement _stmt)
+	{
+		return new int[] {
+				SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code"),
+				SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name"),
+				SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exchange_rate"),
+				SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type")
+		};
+	}
+
+	/**
+	 * Builds one Currency from the row the statement currently stands on, using indices from
+	 * columnIndices.
+	 */
+	private static Currency readRow(SQLiteStatement _stmt, int[] _columns)
+	{
+		final String _tmpCode = _stmt.getText(_columns[0]);
+		final String _tmpName = _stmt.getText(_columns[1]);
+		final double _tmpExchangeRate = _stmt.getDouble(_columns[2]);
+		final String _tmp = _stmt.getText(_columns[3]);
+		Intrinsics.checkNotNullParameter(_tmp, "value");
+		// valueOf needs the exact enum constant name, as written by the adapters' bind; any other
+		// text throws IllegalArgumentException, and the caller's finally block still closes the
+		// statement.
+		final CurrencyKind _tmpType = CurrencyKind.valueOf(_tmp);
+		return new Currency(_tmpCode, _tmpName, _tmpExchangeRate, _tmpType);
+	}
+
+	/**
+	 * Maps every row the statement yields; the caller still owns and closes the statement.
+	 */
+	private static List<Currency> readAll(SQLiteStatement _stmt)
+	{
+		final int[] _columns = columnIndices(_stmt);
+		// Starts empty, so a query matching no rows gives an empty list rather than null.
+		final List<Currency> _result = new ArrayList<Currency>();
+		// Rows are added in the order the statement returns them, since none of the list queries
+		// has an ORDER BY.
+		while (_stmt.step())
+		{
+			_result.add(readRow(_stmt, _columns));
+		}
+		return _result;
+	}
 }
